The stats panel can show an area number in one unit beside the symbol of another. If the user switches the area unit and the panel is refreshed, only the symbol changes and the old number stays. If an area is set after a switch without a refresh, the new number appears beside the old symbol. Both mislead the user about how much was swept.

After a refresh, or whenever either area is set, both area items should show number and symbol in the current unit. An item with no area yet should only get the new symbol. Fractions are still dropped.

The panel has two area items, and each consists of a number and a unit symbol that only make sense together. At present they are updated by different methods. The setters convert the incoming area with AreaUnitFormatter.convertArea and write only the number, while refresh asks AreaUnitFormatter.getAreaUnitSymbol for the symbol and writes only that. Both calls take the Context, so both probably read the same stored unit preference, but they read it at different moments.

The cause is that the area passed to a setter is thrown away once it has been converted. By the time refresh runs, the panel has nothing left to convert, so it can only swap the symbol. The comment in refresh even says that the shown numbers keep their old conversion. The setters have the mirror weakness: they convert with the unit of the moment but never touch the symbol, which was read in the constructor or at the last refresh.

Take an area of 20 and suppose the panel starts in square metres, with convertArea multiplying by about 10.76 for square feet. setSweepArea(20) shows 20 with the metre symbol. The user switches to square feet and refresh runs: today the item reads 20 with the square foot symbol, roughly a tenth of the real area. With the area remembered, refresh converts 20 again, gets about 215.2 and shows 215 with the square foot symbol. In the other order, a switch followed by setSweepArea(20) without a refresh gives 215 beside the metre symbol today, and 215 beside the square foot symbol afterwards.

I keep the two areas exactly as they were passed in and let refresh draw both items from them. The alternative is to take the displayed text and convert it back, but the display has already lost its fraction through the int cast. Going from 215 square feet back to metres gives a little under 20, which is cut to 19, so each switch could shave something off. Converting from the original area every time cannot drift.

Another option is to leave this to callers, who could call refresh and then set both areas again. The sweeper map screen does call refresh and also sets both areas, so it probably covers the gap in at least one path that way. That makes correctness depend on every caller remembering a sequence, and the panel is the only place that knows both halves of the display. Calls made in that sequence keep working; the later setters simply draw the same thing again with whatever area they bring.

For the setters I store the area and then call refresh, instead of giving each one its own drawing code. Updating only the item being set would make that item consistent in itself, but after a switch the panel could show the swept area in square feet next to an estimate still in square metres. Going through refresh means both items move together. The cost is one extra conversion and a few more writes to the items per call, which is small next to what a screen update does anyway.

An area that has never been set needs care. If the stored fields were plain ints, a refresh before the first setSweepArea would write a converted 0 into an item that nobody has given a value, and the panel would claim a measurement it does not have. I therefore use Integer and treat null as not set: the symbol is updated, the text is left alone. A real 0 passed by a caller is still drawn, because only null is skipped. Inside the drawing helper I unbox to an int before calling convertArea, so it receives the same argument type as it does now.

The fraction stays dropped, as today: a converted 12.7 still shows as 12. Rounding would be a separate decision about what users see. The signatures of refresh, setBatteryLevel and setSweepArea stay the same, including the misleading name setBatteryLevel, since the map screen calls it. I name the stored field for what the item displays, the estimated area. The class comment and the constructor comment both describe the old split between symbol and number, so they have to be brought in line.

A test should switch the unit between calls and look at number and symbol together. The cases worth pinning down are: set, switch, refresh; switch, then set without refresh; set both, switch, then set only one and check that the other follows; refresh before any area is set, where only the symbol may change; and switching there and back, which must return the first number exactly.

@@ -1,8 +1,10 @@
 /*
  * Drives a stats panel of four values: swept area, a second area value, sweep time in minutes and
  * an obstacle count. Both area values go through AreaUnitFormatter.convertArea using the view's
- * Context and are shown as whole numbers next to the current unit symbol. refresh reads that
- * symbol again for the two area items. The obstacle row can be shown or hidden as a whole.
+ * Context and are shown as whole numbers next to the current unit symbol. The view keeps both
+ * areas as they were passed in. refresh and the two area setters convert them again and read the
+ * symbol again, so that number and symbol belong to the same unit. The obstacle row can be shown
+ * or hidden as a whole.
  */
 package app.sweeper.ui2;
 
@@ -24,10 +26,15 @@
     private View obstaclesTxt;
     private ValueItem obstaclesTimesItem;
 
+    // The areas as last passed to the setters, before any conversion. They stay null until the
+    // setter is first called, which is not the same as an area of 0.
+    private Integer sweepArea;
+    private Integer estimatedArea;
+
 
     public SweepStatsView(View view) {
         this.context = view.getContext();
-        // The unit symbol is read once here; a later change appears only after refresh.
+        // This symbol is only the first one shown; refresh and the area setters read it again.
         String areaUnit = AreaUnitFormatter.getAreaUnitSymbol(view.getContext());
         this.sweepAreaItem = new ValueItem(view.findViewById(R.id.layout_sweep_area), R.string.sweep_area, areaUnit);
         this.batteryLevelItem = new ValueItem(view.findViewById(R.id.layout_battery_level), R.string.estimate_the_area, areaUnit);
@@ -59,17 +66,30 @@
     }
 
     public void refresh() {
-        // Only the symbol changes here; values already shown keep the numbers they were converted
-        // to.
+        // Both items are drawn from the stored areas, so a changed unit reaches the numbers as well
+        // as the symbols.
         String areaUnit = AreaUnitFormatter.getAreaUnitSymbol(context);
-        sweepAreaItem.setUnit(areaUnit);
-        batteryLevelItem.setUnit(areaUnit);
+        showArea(sweepAreaItem, sweepArea, areaUnit);
+        showArea(batteryLevelItem, estimatedArea, areaUnit);
+    }
+
+    private void showArea(ValueItem item, Integer area, String areaUnit) {
+        item.setUnit(areaUnit);
+        if(area == null){
+            // No area has been set yet: the item keeps its text and only gets the symbol.
+            return;
+        }
+
+        int rawArea = area;
+        // The converted area is cast to int, which drops the fraction: a result of 12.7 shows as
+        // 12.
+        item.setValue(String.valueOf((int) AreaUnitFormatter.convertArea(this.context, rawArea)));
     }
 
     public void setBatteryLevel(int levl) {
-        // The converted area is cast to int, which drops the fraction: a result of 12.7 shows as
-        // 12.
-        this.batteryLevelItem.setValue(String.valueOf((int) AreaUnitFormatter.convertArea(this.context, levl)));
+        this.estimatedArea = levl;
+        // Draws both area items, so that they never show two different units side by side.
+        refresh();
     }
 
     public void setObstaclesTimes(int time) {
@@ -77,7 +97,9 @@
     }
 
     public void setSweepArea(int area) {
-        this.sweepAreaItem.setValue(String.valueOf((int) AreaUnitFormatter.convertArea(this.context, area)));
+        this.sweepArea = area;
+        // Draws both area items, as in setBatteryLevel.
+        refresh();
     }
 
     public void setSweepTime(int min) {
